A long press on an address only offers deletion. The only way to correct a typo in a stored address is to delete it and type it in again, even though the edit screen can already open an existing address by its id. The contextual mode should also let the user edit the pressed address.

Today the contextual mode opened by a long press gets its menu only from R.menu.m_excluir. onActionItemClicked handles a single id, R.id.m_delete, which asks for confirmation and runs RemoveEndereco. editarEndereco(Integer id) already starts EnderecoActivity with "id_endereco", but the only caller passes 0, which means a new address. An existing address therefore cannot be reopened for editing from this list.

I add a second item to the contextual menu in code with menu.add, rather than touching the menu resource. That keeps the delete item exactly as it is. I give the item an id of Menu.FIRST, held in a constant inside the callback. Generated resource ids are far larger than that, so it cannot clash with R.id.m_delete. The item uses the platform's android.R.drawable.ic_menu_edit icon and asks to appear as an action when there is room. This way no new drawable or string resource is needed.

When the item is tapped, the callback calls editarEndereco(endereco.getId()) and then mode.finish(). It reads the callback's endereco field, which onCreateActionMode fills, instead of selectedItem. That matters because onDestroyActionMode resets selectedItem to -1 when the mode finishes. The id from getId() is already what setEnderecoDefault receives in the tap handler, so it is probably a plain integer id that fits editarEndereco's Integer parameter. I still need to check that. Reloading needs no new code: onActivityResult calls refresh() on RESULT_OK, and onResume refreshes anyway.

For example, take a long press on row 2 whose address has id 7. Today the mode shows only the delete action. With the new item, tapping edit opens EnderecoActivity with id_endereco 7 and closes the mode. Tapping delete still shows the "Remover Endereço" dialog as before. A test should check that the edit intent carries the pressed address's id and not 0. It should also check that a second long press after returning opens a fresh mode, because mActionMode is cleared.

@@ -88,6 +88,8 @@
 		// Keeps the selected address past mode.finish(), which resets selectedItem before the
 		// dialog's Yes button runs.
 		EnderecoVO endereco;
+		// Menu id of the edit item added in code next to the inflated delete item.
+		static final int MENU_EDITAR = Menu.FIRST;
 
 		// Called when the action mode is created; startActionMode() was called
 		@Override
@@ -97,6 +99,9 @@
 
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.m_excluir, menu);
+			MenuItem editar = menu.add(Menu.NONE, MENU_EDITAR, Menu.NONE, "Editar");
+			editar.setIcon(android.R.drawable.ic_menu_edit);
+			editar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -130,6 +135,12 @@
 				// handles the answer.
 				mode.finish();
 				ok = true;
+			} else if (item.getItemId() == MENU_EDITAR) {
+				// Opens the edit screen for the long-pressed address; a saved edit reloads the
+				// list through onActivityResult.
+				editarEndereco(endereco.getId());
+				mode.finish();
+				ok = true;
 			}
 			return ok;
 		}
